The animal list screen's search is covered by a single lower-case query that leaves one match. Nothing checks that an upper-case query also matches, that an unknown type empties the list, or that clearing the query brings the owner's animals back. Nothing checks that a search never shows another owner's animals. Nothing checks that the buttons and the long-press menu on a row left by the filter act on that row's animal rather than on whatever sat at that position before filtering. These paths decide which record gets written, so they need tests.

The screen's tests cover three things today: adding an animal through the photo sheet, listing and searching, and the long-press menu. Search appears once, at the end of the listing test. It fetches the toolbar's SearchView through `a.binding.toolbar.getMenu().findItem(R.id.search).getActionView()`, sets "kamb" without submitting, and checks that the adapter holds one item, h2. That proves a lower-case fragment matches "Kambing". It proves nothing else about the filter.

Several paths are left open. "kamb" only shows that the item's type is compared without regard to case. A query typed in capitals, such as "SAPI", would still fail if the code lowercases the type but not the query. No test clears the query, so a filter that shrinks the list and never restores it would pass. No test searches for a type the owner does not have. No test checks that h3, which belongs to o2, stays out of a search. The listing test shows it is dropped from the unfiltered list, but the filter could be working from the wrong source list.

The larger gap is how filtering interacts with row actions. In the listing test, h1 is row 0 and h2 is row 1; the existing assertions on "Hidup" and "Mati" pin that order. After filtering on "kamb", h2 is the only row, so it sits at position 0. If a click handler or the long-press menu looks up the animal by adapter position in the unfiltered list, it picks h1 while the user sees h2. The insemination or health screen would then open for the wrong animal, and a status change would be written to the wrong record together with its logs. Nothing in the file covers this, and it is the case most likely to corrupt stored data.

I keep every existing assertion as it is. The additions go in four spots. First, a small static helper next to `longPress` takes the activity and a query, fetches the SearchView exactly as the listing test does now, calls `setQuery(query, false)` and then `idle()`. The listing test's search lines switch to this helper so that every search in the file goes through one path. The idle call is new for the "kamb" check. It only flushes pending main-looper work before the count is read, so it can make that assertion steadier but not weaker. `SearchView` stays imported because the helper uses it.

Second, the listing test goes on after the "kamb" check. "SAPI" should leave exactly one item, h1. h3 is also a Sapi but belongs to o2, so a count of 1 shows both that case is ignored on the query side and that the filter works over the owner's list only. "kuda" should leave zero items. An empty query should bring back two items, h1 then h2. Asserting that order matches what the test already relies on for the unfiltered rows, and it catches a restore that rebuilds the list in a different sequence.

Third, a new test sits right after the listing test. It seeds h1 (Sapi, hidup, ciri Belang) and h2 (Kambing, mati, ciri Putih) for o1, starts the screen, searches "kamb" and lays out the RecyclerView. It checks that there is one child and that its status reads "Mati", so the visible row is h2. It then clicks the insemination button and expects Inseminasi with hewan "h2" and idpeternak "o1". It clicks the health button and expects Kesehatan with hewan "h2" and ciri "Putih". I give h2 its own ciri on purpose. The existing test only shows that ciri is copied for h1, and a distinct value here catches a handler that takes the id from the right item but the ciri from the wrong one.

Fourth, two new tests go at the end of the class. The first seeds h1 (Sapi) and h2 (Kambing), both hidup, with full edit fields, plus log l1 for h1 and log l2 for h2. It searches "kamb" and long-presses with menu entry 1. It checks that the edit dialog is prefilled with "Kambing" and with h2's bangsa, then dismisses the dialog. It long-presses again with entry 0 and picks index 2, which the existing status test shows maps to "terjual". It then reads the database: h2's status and l2's keterangan must be "terjual", while h1's status and l1's keterangan must still be "hidup". I check only database paths after the status change and not the row text. A status write probably makes the list reload from the database, and whether a reload keeps or drops the current query is a separate question I don't want this test to depend on.

The second new test seeds only h3 for o2, so owner o1 has no animals. The adapter must be empty at start, empty after searching "sapi", and empty after clearing the query. Before this, the "sapi" case would have passed with a count of 0 for the right reason or failed by showing h3. After it, a filter that searches the whole hewan node, or that rebuilds from an unscoped list on clear, fails here.

Here is one example under the current lines. With h1, h2 and h3 seeded, the only search check is "kamb", which gives a count of 1 with h2. A filter that lowercases only the item type would pass, and a query of "SAPI" would give zero rows in the app with no test noticing. Under the new lines, "SAPI" must give one row, h1, so that filter fails the listing test.

A second example. Say the long-press handler reads `listhewan.get(position)` from the unfiltered list. After "kamb", position 0 is h1 in that list while the row shows h2. Today no test filters before a long press, so this passes. With the new test, picking "terjual" would write h1's status and l1's keterangan. The assertions that h1 stays "hidup" and h2 becomes "terjual" would both fail and point straight at the position lookup.

I considered adding these checks inside the existing long-press test instead of writing a new one. That test already moves h1 through a status change and two edits, and the later edit assertions depend on the exact state left by earlier steps. Adding a second animal and a search there would change which row is first and would tangle two different questions. A separate test with two animals and a search keeps the row-identity question on its own, and the existing test's story stays as it was.

I also considered leaving the search in the listing test inline and only repeating the SearchView lookup in the new tests. Four copies of a three-part chain would be noisy, and the helper's idle call guarantees each query has settled before the count is read. The helper is private to this class and builds only on `idle()` and the same lookup chain the file already uses, so no other test class is affected.

Two comments need to change with these additions. The class header says tests act through the binding, the first laid-out row and the latest dialog; it should now also name the toolbar's search field. The comment in `longPress` says child 0 is the first visible row, which stays true, but after a search that row is the first animal the filter left. Saying so makes clear why the filtered long-press test exercises what it claims to.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DataHewan animal list screen, run against the db fixture. Each test
  * seeds db nodes first and only then calls start(), which signs in, launches the activity with the
  * owner's extras and idles so the seeded data reaches the adapter. Tests act through the binding,
- * the first laid-out RecyclerView row and the latest shown dialog. They check results by reading
- * db paths back and by looking at adapter contents, started intents and toasts.
+ * the first laid-out RecyclerView row, the toolbar's search field and the latest shown dialog.
+ * They check results by reading db paths back and by looking at adapter contents, started
+ * intents and toasts.
  */
 package com.tordavan.manajementernak;
 
@@ -60,14 +61,25 @@
 
     /** Long-presses the first row and picks an item of the menu it opens. */
     private static AlertDialog longPress(DataHewan a, int item) {
-        // Rows are taken from the laid-out RecyclerView, so child 0 is the first visible row, and
-        // the long press goes to its cv card.
+        // Rows are taken from the laid-out RecyclerView, so child 0 is the first visible row
+        // (after a search, the first animal the filter left), and the long press goes to its cv
+        // card.
         laidOut(a.binding.rv).getChildAt(0).findViewById(R.id.cv).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         idle();
         // Returns the dialog that the menu choice opened, not the menu itself.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a query into the toolbar's SearchView without submitting it and idles, so the
+     * adapter's filtered list is settled before the caller looks at it.
+     */
+    private static void search(DataHewan a, String query) {
+        SearchView search = (SearchView) a.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -168,12 +180,49 @@
         assertEquals("Belang", ks.getStringExtra("ciri"));
         assertEquals("3301", ks.getStringExtra("idkabupaten"));
 
-        SearchView search = (SearchView) a.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
         // The lower-case query "kamb" still matches "Kambing", and only h2 is left in the
         // adapter's filtered list.
-        search.setQuery("kamb", false);
+        search(a, "kamb");
         assertEquals(1, a.adapter.getItemCount());
         assertEquals("h2", a.adapter.list.get(0).getId());
+        // Matching ignores case on the query side too: "SAPI" finds h1 only, because h3 belongs
+        // to o2 and never entered the list the filter works on.
+        search(a, "SAPI");
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("h1", a.adapter.list.get(0).getId());
+        // A type the owner does not have leaves the list empty, and clearing the query brings
+        // both of the owner's animals back in their original order.
+        search(a, "kuda");
+        assertEquals(0, a.adapter.getItemCount());
+        search(a, "");
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("h1", a.adapter.list.get(0).getId());
+        assertEquals("h2", a.adapter.list.get(1).getId());
+    }
+
+    @Test
+    public void filteredRowOpensScreensForItsOwnAnimal() {
+        // h1 is listed first and h2 second, so once the search narrows the list to h2 the first
+        // laid-out row must carry h2 and not the h1 that sat at that position before.
+        db.child("hewan/h1").setValue(map("id", "h1", "pemilik", "o1", "jenis", "Sapi", "status", "hidup", "ciri", "Belang"));
+        db.child("hewan/h2").setValue(map("id", "h2", "pemilik", "o1", "jenis", "Kambing", "status", "mati", "ciri", "Putih"));
+        DataHewan a = start();
+        search(a, "kamb");
+        RecyclerView rv = laidOut(a.binding.rv);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Mati", ((TextView) rv.getChildAt(0).findViewById(R.id.status)).getText().toString());
+
+        rv.getChildAt(0).findViewById(R.id.inseminasi).performClick();
+        Intent ib = shadowOf(a).getNextStartedActivity();
+        assertEquals(Inseminasi.class.getName(), ib.getComponent().getClassName());
+        assertEquals("h2", ib.getStringExtra("hewan"));
+        assertEquals("o1", ib.getStringExtra("idpeternak"));
+        // The ciri must come from the same filtered animal as the id, not from h1.
+        rv.getChildAt(0).findViewById(R.id.kesehatan).performClick();
+        Intent ks = shadowOf(a).getNextStartedActivity();
+        assertEquals(Kesehatan.class.getName(), ks.getComponent().getClassName());
+        assertEquals("h2", ks.getStringExtra("hewan"));
+        assertEquals("Putih", ks.getStringExtra("ciri"));
     }
 
     @Test
@@ -230,4 +279,48 @@
         // The edit rewrites all five form fields but keeps the status set earlier in this test.
         assertEquals("terjual", h.get("status"));
     }
+
+    @Test
+    public void longPressOnFilteredRowActsOnThatAnimal() {
+        // h1 comes first in the full list, so a menu that looked animals up by their unfiltered
+        // position would touch h1 while the only visible row is h2.
+        db.child("hewan/h1").setValue(map("id", "h1", "pemilik", "o1", "jenis", "Sapi", "kelamin", "Betina",
+                "usia", "2", "ciri", "Belang", "bangsa", "Bali", "status", "hidup", "foto", "kosong"));
+        db.child("hewan/h2").setValue(map("id", "h2", "pemilik", "o1", "jenis", "Kambing", "kelamin", "Jantan",
+                "usia", "1", "ciri", "Putih", "bangsa", "Etawa", "status", "hidup", "foto", "kosong"));
+        db.child("log/ternak/l1").setValue(map("idnya", "l1", "idternak", "h1", "keterangan", "hidup"));
+        db.child("log/ternak/l2").setValue(map("idnya", "l2", "idternak", "h2", "keterangan", "hidup"));
+        DataHewan a = start();
+        search(a, "kamb");
+
+        // The edit dialog opened from the filtered row is prefilled from h2.
+        AlertDialog edit = longPress(a, 1);
+        View v = edit.findViewById(R.id.bangsa).getRootView();
+        assertEquals("Kambing", ((TextInputLayout) v.findViewById(R.id.jenishewan)).getEditText().getText().toString());
+        assertEquals("Etawa", ((TextInputLayout) v.findViewById(R.id.bangsa)).getEditText().getText().toString());
+        edit.dismiss();
+        idle();
+
+        // Setting "terjual" from the filtered row rewrites h2 and its log, and leaves h1 and its
+        // log as they were.
+        AlertDialog status = longPress(a, 0);
+        status.getListView().performItemClick(null, 2, 2);
+        idle();
+        assertEquals("terjual", read("hewan/h2/status"));
+        assertEquals("terjual", read("log/ternak/l2/keterangan"));
+        assertEquals("hidup", read("hewan/h1/status"));
+        assertEquals("hidup", read("log/ternak/l1/keterangan"));
+    }
+
+    @Test
+    public void ownerWithoutAnimalsStaysEmptyWhileSearching() {
+        // Only another owner's animal exists, so neither the list nor any search may show it.
+        db.child("hewan/h3").setValue(map("id", "h3", "pemilik", "o2", "jenis", "Sapi", "status", "hidup"));
+        DataHewan a = start();
+        assertEquals(0, a.adapter.getItemCount());
+        search(a, "sapi");
+        assertEquals(0, a.adapter.getItemCount());
+        search(a, "");
+        assertEquals(0, a.adapter.getItemCount());
+    }
 }
